The preview samples for the conference title only show an easy call. Network quality is set in a single sample, and the only participant count used is 5, so nobody can check in the previews how the overlay looks when the connection is weak or the title area is crowded. Please extend the samples to cover a middling, a very low and a zero network quality, and include one case where a long title, a call of over an hour and a three-digit participant count compete for space. The existing five samples must keep their content and order.

The provider hands Compose a fixed sequence of five ConferenceTitleItem values, and the comment above values sums up what they vary. percentNetworkQuality is set only in the first sample, and participantsCount is 5 in the first two samples and absent from the rest. The other four samples therefore say nothing about network quality, and no sample has a count wider than one digit. The cause is simply that the set is built around the camera button, the stub view and the final screen, and the connection is not treated as something to vary.

This matters because the provider feeds a @PreviewParameter in the conference overlay, so a state that is missing here is a state that nobody sees in that preview. A weak connection is also awkward to reproduce on a device, which makes it a good candidate for a static sample. I want three more items: quality 50 on SPEAKER, quality 0 on EARPIECE, and quality 10 on HEADPHONES with crowded text. Zero deserves its own sample because it is the lower boundary of a percentage, and a view can easily confuse it with a value that was not supplied.

I could lower the quality in one of the existing samples instead, but then a preview that people already know would change its meaning. A second provider would keep the two groups apart, but it would stay unused until the overlay gained another preview function, and that lies outside this job. Mapping a short list of percentages to items is tempting too. However, the three items differ in device, camera state and text as well as in quality, so a lambda would need several parameters and would read worse than plain constructor calls. Spelling the items out also matches how the existing samples are written.

Order is the main thing to be careful about. Previews are probably told apart by their index, so the new items go after the fifth one and nothing before them moves. Concretely, values.count() gives 5 under the present lines and 8 under the new ones. values.elementAt(5) throws an IndexOutOfBoundsException today, and afterwards it returns the SPEAKER item with percentNetworkQuality 50. The one positional result that does shift is values.last(): today it is the final-screen sample, and afterwards it is the HEADPHONES item with quality 10, 150 participants and the duration "1:04:39".

None of the new items sets isStubViewVisible or isFinalScreenVisible. The samples that want the stub set it to true explicitly, so the default is probably false, and the new items should then show the ordinary call layout, where a quality indicator is most likely to appear. That default still has to be checked in the model. I also leave the numeric duration unset in the new items. Only the fifth sample supplies one, and "1:04:39" is there for its width. The exact format the app uses for calls over an hour should be checked as well, although a slightly different separator would not spoil the purpose of the sample.

The comments need as much care as the data, because they describe samples by position. The header says five, the class comment says that the last two samples omit the AudioDeviceItem and that isStubViewVisible is true from the third sample on, and the comment on values speaks of the first and last samples. All of these become false once three items follow, so I reword them with explicit positions. The reworded text also records the quality values, 100 in the first sample and then 50, 0 and 10, so the range can be read without scanning the constructor calls.

A test, if one is wanted, should pin the count at 8, check that the fifth item is still the one with isFinalScreenVisible set, and check that the last three items carry the qualities 50, 0 and 10 in that order. How the overlay draws them is best judged by looking at the rendered previews, especially whether the 81-character title leaves room for the participant count and the duration.

@@ -1,5 +1,5 @@
 /*
- * Supplies five ConferenceTitleItem samples for Compose previews, each setting a different mix of
+ * Supplies eight ConferenceTitleItem samples for Compose previews, each setting a different mix of
  * fields and leaving the rest at the constructor's defaults.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.preview
@@ -10,17 +10,19 @@
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.model.ConferenceTitleItem
 
 /**
- * Only the first three samples pass an AudioDeviceItem, built from a type alone as SPEAKER,
- * EARPIECE and HEADPHONES in turn; the last two omit it. From the third sample on,
- * isStubViewVisible is true, and only the last one also sets isFinalScreenVisible and a numeric
- * duration.
+ * The first three and the last three samples pass an AudioDeviceItem, built from a type alone as
+ * SPEAKER, EARPIECE and HEADPHONES in turn within each group; the fourth and fifth omit it.
+ * isStubViewVisible is true in the third, fourth and fifth samples, and only the fifth also sets
+ * isFinalScreenVisible and a numeric duration.
  */
 internal class ConferenceTitleItemProvider : PreviewParameterProvider<ConferenceTitleItem> {
 
     /**
-     * isEnabledCameraButton is true in the first and last samples, false in the fourth, and left
-     * unset in the second and third. participantsCount 5 appears only in the first two samples,
-     * and percentNetworkQuality only in the first.
+     * isEnabledCameraButton is true in the first, fifth and sixth samples, false in the fourth and
+     * eighth, and left unset in the others. participantsCount is 5 in the first, second, sixth and
+     * seventh samples and 150 in the eighth. percentNetworkQuality is 100 in the first sample and
+     * 50, 0 and 10 in the last three, which show a weak connection; the eighth also crowds the
+     * title area with a long title and a duration of over an hour.
      */
     override val values: Sequence<ConferenceTitleItem> = sequenceOf(
         ConferenceTitleItem(
@@ -61,6 +63,33 @@
             isFinalScreenVisible = true,
             isClickableAudioChips = true,
             isEnabledCameraButton = true
+        ),
+        ConferenceTitleItem(
+            title = "Видеовстреча с очень длинным названием",
+            audioDeviceItem = AudioDeviceItem(AudioDeviceType.SPEAKER),
+            durationFormatted = "04:39",
+            isEnabledTrafficMonitoringMessageItem = true,
+            participantsCount = 5,
+            percentNetworkQuality = 50,
+            isEnabledCameraButton = true
+        ),
+        ConferenceTitleItem(
+            title = "Видеовстреча с очень длинным названием",
+            audioDeviceItem = AudioDeviceItem(AudioDeviceType.EARPIECE),
+            durationFormatted = "04:39",
+            isEnabledTrafficMonitoringMessageItem = true,
+            participantsCount = 5,
+            percentNetworkQuality = 0,
+            isClickableAudioChips = true
+        ),
+        ConferenceTitleItem(
+            title = "Еженедельная видеовстреча всех команд с названием, которое не помещается в строку",
+            audioDeviceItem = AudioDeviceItem(AudioDeviceType.HEADPHONES),
+            durationFormatted = "1:04:39",
+            isEnabledTrafficMonitoringMessageItem = true,
+            participantsCount = 150,
+            percentNetworkQuality = 10,
+            isEnabledCameraButton = false
         )
     )
 }
